The construction of locationRequest in FusedLocationSource is hard to read. It converts the interval to milliseconds three times, sets the desired interval twice, and puts a when with a throw in the middle of the builder chain. Make it obvious which settings the request carries and how a LocationPriority maps to a Play services priority. The resulting request and the exception for an unmapped priority must stay the same.

The locationRequest initialiser hides four settings behind more text than they need. interval.inWholeMilliseconds is written three times: in the LocationRequest.Builder constructor, in setIntervalMillis and in setMinUpdateIntervalMillis. The constructor argument already is the desired interval, so setIntervalMillis only stores the same number again. A reader has to compare the three expressions to be sure that they do not differ. After that, a six-line when sits inside the setPriority argument, so the chain is interrupted by a lookup that has nothing to do with building.

I want the chain to read as a plain list of settings. The milliseconds are converted once and named intervalMillis through let, which keeps the value local to the initialiser instead of leaving another property on the class. The constructor sets the desired interval, and setMinUpdateIntervalMillis stays explicit because the KDoc promises that the minimum equals the desired interval. The priority lookup becomes a private extension function on LocationPriority in the same file, since it needs no state from the source. I considered LocationRequest.Builder's form that takes the priority first, but keeping setPriority as the last setter leaves the order of evaluation alone, so a bad interval is still rejected before the priority is looked at.

The lookup still matches on ordinal. Matching on the enum entries themselves would be stronger, but that ties this code to their exact names and meanings, which has to be checked against the LocationPriority declaration first. For now I state the dependency on declaration order in the function's KDoc, where someone who reorders the entries has a chance of finding it. The else branch keeps throwing NoWhenBranchMatchedException, so a fourth entry still fails loudly during construction instead of silently getting some default priority.

Take an interval of 5 s, a distance of 10.0 and a priority with ordinal 1. The present lines pass 5000 to the constructor and to both interval setters, then 10.0f and PRIORITY_BALANCED_POWER_ACCURACY. The new lines pass 5000 to the constructor and to setMinUpdateIntervalMillis, followed by the same distance and priority, so the built request has the same values. With ordinal 3, both versions throw NoWhenBranchMatchedException. An interval below one millisecond still truncates to 0 in both, because the conversion itself is unchanged.

The KDoc on locationRequest speaks of all three setters, which would no longer be true, so it has to name the two intervals instead. LocationUpdatesJob holds a FusedLocationSource as its owner and probably reads locationRequest from it; the property keeps its name, type and internal visibility, so nothing should change there. A test should build a source for each of the three priorities with an interval of 5 s, and check that intervalMillis and minUpdateIntervalMillis are both 5000, that the distance is carried over, and that the priority is the expected Play services constant.

@@ -34,22 +34,16 @@
 
   /**
    * The interval serves as both the desired and the minimum update interval; for example, 5 s
-   * gives 5000 ms to all three setters. Distance is passed as float metres.
+   * gives 5000 ms for both. Distance is passed as float metres.
    */
   internal val locationRequest: LocationRequest =
-    LocationRequest.Builder(interval.inWholeMilliseconds)
-      .setIntervalMillis(interval.inWholeMilliseconds)
-      .setMinUpdateIntervalMillis(interval.inWholeMilliseconds)
-      .setMinUpdateDistanceMeters(distance.toFloat())
-      .setPriority(
-        when (priority.ordinal) {
-          0 -> Priority.PRIORITY_HIGH_ACCURACY
-          1 -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-          2 -> Priority.PRIORITY_LOW_POWER
-          else -> throw NoWhenBranchMatchedException()
-        }
-      )
-      .build()
+    interval.inWholeMilliseconds.let { intervalMillis ->
+      LocationRequest.Builder(intervalMillis)
+        .setMinUpdateIntervalMillis(intervalMillis)
+        .setMinUpdateDistanceMeters(distance.toFloat())
+        .setPriority(priority.toRequestPriority())
+        .build()
+    }
   override val isActive: Boolean
     get() = state == Running || state == Connecting
   override val source: LocationSource = Fused
@@ -84,3 +78,15 @@
     setState(newState = Stopped)
   }
 }
+
+/**
+ * Maps to the matching Play services [Priority] constant. The mapping relies on the declaration
+ * order of [LocationPriority]; an entry without a mapping throws.
+ */
+private fun LocationPriority.toRequestPriority(): Int =
+  when (ordinal) {
+    0 -> Priority.PRIORITY_HIGH_ACCURACY
+    1 -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    2 -> Priority.PRIORITY_LOW_POWER
+    else -> throw NoWhenBranchMatchedException()
+  }
